The tracker tests only choose entries from an unfiltered list. The route list has a filter box, but the route test only checks that typing narrows the list and that favourites are refused. No test taps a route in a narrowed list and then checks that the tracker follows that route through to its arrivals. If a filtered position ever resolved to the wrong route, nothing would catch it.

I'd like the shared picking helper to optionally type a filter before choosing. I'd also like a job test that finds route 66 this way and still sees its arrivals.

Today `pick` always works on the full list. It opens the nth `FilterableSpinner`, finds the list dialog and populates its rows. It then looks for the entry, either equal to it or equal by text, and clicks it by position. The route test does type into `et_filter`. It polls until two entries remain and reads item 1, which should be "66 - Chicago". After that it only taps the star and the favourites-only toggle and never picks. So no test clicks an item while the adapter is filtered.

That is a real gap. A filtered adapter's positions differ from the full list's. A filtered spinner is exactly the kind of place where a click handler might look up the wrong route. The happy-path test `showsArrivalsOfThePickedStop` picks "66 - Chicago" from the full list, where it sits at whatever position it has there. After typing "chic", the same route sits at position 1 of only two entries. Only the second situation tests the mapping from filtered position back to the route.

I want an optional filter on `pick` itself, not a one-off inline sequence in a new test. `pick` is package-visible and shared with the alerts test. That caller uses the three-argument form, both with a string and with a stop object from `trek(2, 4).getStartingStop()`. So the three-argument `pick` keeps its exact signature and simply delegates to a new five-argument overload with a null filter. A null filter types nothing, so its behaviour is unchanged for those callers.

The five arguments are the activity, the spinner's ordinal, the entry, the filter text and the number of entries to wait for. The count is needed because the filter's results come back asynchronously. The only reliable "done" signal this test already uses is the adapter count reaching an expected value. I considered waiting until every entry contains the filter text. But I cannot be sure how the list matches, whether by route number, name or case-insensitively. Entry 0 is probably a placeholder that would not match. Waiting on an explicit count is what the existing route test does, so I keep to it.

The polling loop moves out of the route test into a helper, `filter`. It sets the `et_filter` text and polls up to 200 times, idling the main looper and sleeping 10 ms each round, until the count is reached. It then asserts the count and returns the `ListView`. The final assertion keeps the route test's original `assertEquals(2, ...)` check intact. I only add the filter text as the assertion message, which makes failures clearer and loosens nothing.

One snag is `Thread.sleep`'s checked `InterruptedException`. The route test declares `throws Exception`, but `pick` does not. The alerts test's methods that call `pick` probably don't declare it either. Making `pick` throw a checked exception could break their compilation. So the helper catches the interruption and rethrows it as an `AssertionError`, which fits a test helper and keeps `pick` free of checked exceptions.

The loop that finds the nth `FilterableSpinner` among the form's children is written twice. `pick` counts matches up to `nth`, and the route test stops at the first match. I fold both into one `spinner(activity, nth)` helper, and the route test asks for spinner 1, the same first match. I add an `assertNotNull` naming the ordinal. Before, a missing spinner surfaced as a bare `NullPointerException` on `performClick`; now it fails with a message. It still fails in the same case, so this sharpens the check and drops nothing.

Inside the five-argument `pick`, the dialog handling is unchanged except for one branch. Without a filter it takes `lv_filterable` directly, and with one it gets the list back from `filter`. I use an if/else rather than a conditional expression so the generic `findViewById` keeps a plain assignment target. `populateItems` runs after filtering, so the row views match the narrowed adapter. The search and the `position > 0` assertion stay as they are. That still rejects a match at entry 0 and still reports the entry's text when nothing matches.

Here are two examples with their values. The existing call `pick(tracker, 1, "66 - Chicago")` behaves exactly as before: no text is typed, and the route is found and clicked at its full-list position. The new call `pick(tracker, 1, "66 - Chicago", "chic", 2)` types "chic" and waits for 2 entries. It finds "66 - Chicago" at position 1, which passes `> 0`, and clicks position 1 of the filtered adapter. If the filter never narrows to 2, the helper fails with "chic" as the message rather than clicking into a half-filtered list.

The new job test opens the tracker from home. It picks the route through the filter and the stops "Chicago & State" and "Navy Pier" plainly. It then asserts the same heading as the happy path, "66 @ Chicago & State To Navy Pier", and 3 prediction rows. That pins down that the tapped filtered row really becomes route 66 all the way to the arrivals. I don't repeat the per-row substring checks; the heading and row count already show the route was followed. The happy-path test keeps the detailed row checks.

Finally, the header comment describes `pick` as opening a list dialog and clicking one entry. It needs a mention that it can optionally type a filter and wait for the list to narrow. The route test's comment about polling moves with the loop into the helper, reworded for a general count instead of "two entries". The route test keeps a short note that "chic" leaves two entries, so the value 2 at the call site stays explained.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracker form as a user would. openFromHome taps the home screen's button, builds the
  * activity from the started intent and accepts the disclaimer. pick opens the nth
- * FilterableSpinner's list dialog and clicks one entry. After every tap, idle() runs the main
+ * FilterableSpinner's list dialog, optionally types a filter into its box and waits for the
+ * list to narrow, then clicks one entry. After every tap, idle() runs the main
  * looper so results posted by loads reach the views before the next step. openFromHome and pick
  * are package-visible because TrekAlertsJobTest reuses them. Free-edition limits are checked by
  * counting FreeVersionDialog fragments in the activity's support manager.
@@ -72,6 +73,21 @@
 		}
 	}
 
+	/** A route tapped in the narrowed route list is the one the tracker follows to its arrivals. */
+	@Test
+	public void showsArrivalsOfARouteFoundThroughTheFilter() {
+		TrekTrackerActivity tracker = openFromHome();
+		// "chic" leaves two entries in the route list, route 66 being the second.
+		pick(tracker, 1, "66 - Chicago", "chic", 2);
+		pick(tracker, 2, "Chicago & State");
+		pick(tracker, 3, "Navy Pier");
+
+		assertEquals("66 @ Chicago & State To Navy Pier",
+				((TextView) tracker.findViewById(R.id.tv_trek_name)).getText().toString());
+		LinearLayout rows = tracker.findViewById(R.id.ll_predictions);
+		assertEquals(3, rows.getChildCount());
+	}
+
 	@Test
 	public void freeEditionOffersOnlyTheFirstTwoSystems() {
 		// Built directly rather than from home, so no disclaimer is answered here.
@@ -98,23 +114,12 @@
 	@Test
 	public void routeListFiltersAndFreeEditionRefusesFavourites() throws Exception {
 		TrekTrackerActivity tracker = openFromHome();
-		ViewGroup form = tracker.findViewById(R.id.trek_tracker_main_layout);
-		View routes = null;
 		// The first FilterableSpinner in the form is the route list.
-		for (int i = 0; i < form.getChildCount() && routes == null; i++)
-			if (form.getChildAt(i) instanceof FilterableSpinner) routes = form.getChildAt(i);
-		routes.performClick();
+		spinner(tracker, 1).performClick();
 		idle();
 		Dialog list = ShadowDialog.getLatestDialog();
-		ListView items = list.findViewById(R.id.lv_filterable);
-		((TextView) list.findViewById(R.id.et_filter)).setText("chic");
-		// The filter's results arrive asynchronously. This polls up to 200 times, idling the
-		// looper and sleeping 10 ms, until two entries are left.
-		for (int i = 0; i < 200 && items.getAdapter().getCount() != 2; i++) {
-			idle();
-			Thread.sleep(10);
-		}
-		assertEquals(2, items.getAdapter().getCount());
+		// Typing "chic" leaves two entries.
+		ListView items = filter(list, "chic", 2);
 		assertEquals("66 - Chicago", items.getAdapter().getItem(1).toString());
 
 		// Builds the list's child views, without which getChildAt returns nothing to tap.
@@ -162,16 +167,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the nth filterable spinner of the form and taps this entry (or the one with this text) in its list. */
-	static void pick(TrekTrackerActivity activity, int nth, Object entry) {
+	/** The nth FilterableSpinner among the form's children, counting from 1. */
+	private static View spinner(TrekTrackerActivity activity, int nth) {
 		ViewGroup form = activity.findViewById(R.id.trek_tracker_main_layout);
 		View spinner = null;
 		for (int i = 0, n = 0; i < form.getChildCount() && spinner == null; i++)
 			if (form.getChildAt(i) instanceof FilterableSpinner && ++n == nth) spinner = form.getChildAt(i);
-		spinner.performClick();
+		assertNotNull("filterable spinner " + nth, spinner);
+		return spinner;
+	}
+
+	/** Opens the nth filterable spinner of the form and taps this entry (or the one with this text) in its list. */
+	static void pick(TrekTrackerActivity activity, int nth, Object entry) {
+		pick(activity, nth, entry, null, 0);
+	}
+
+	/**
+	 * As pick, but first types this filter into the list's filter box and waits until this many
+	 * entries remain. A null filter types nothing and ignores the count.
+	 */
+	static void pick(TrekTrackerActivity activity, int nth, Object entry, String filter, int remaining) {
+		spinner(activity, nth).performClick();
 		idle();
 		Dialog list = ShadowDialog.getLatestDialog();
-		ListView items = list.findViewById(R.id.lv_filterable);
+		ListView items;
+		if (filter == null) items = list.findViewById(R.id.lv_filterable);
+		else items = filter(list, filter, remaining);
 		// Creates the row views that performItemClick needs.
 		shadowOf(items).populateItems();
 		int position = -1;
@@ -184,6 +205,24 @@
 		idle();
 	}
 
+	/** Types this text into the list dialog's filter box and returns its list once this many entries are left. */
+	private static ListView filter(Dialog list, String text, int remaining) {
+		ListView items = list.findViewById(R.id.lv_filterable);
+		((TextView) list.findViewById(R.id.et_filter)).setText(text);
+		// The filter's results arrive asynchronously. This polls up to 200 times, idling the
+		// looper and sleeping 10 ms, until the wanted number of entries is left.
+		for (int i = 0; i < 200 && items.getAdapter().getCount() != remaining; i++) {
+			idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(text, remaining, items.getAdapter().getCount());
+		return items;
+	}
+
 	private static String texts(View view) {
 		// Each TextView adds its text and a "|", so a group holding TextViews "A" and "B" gives
 		// "A|B|". Other views add nothing unless they hold children.
